Every method invocation message becomes its own method-cost report, however short the call was. An app with many cheap, frequently called methods therefore floods the monitoring backend with reports that say little, and the slow calls are hard to find among them.

Whoever creates the monitor module should be able to set a minimum cost below which invocations are not reported individually. Their number and total cost must still arrive with that method's next report, so that averages remain computable. A method that never reaches the minimum may stay unreported. Without a minimum, reports stay exactly as they are today.

The `MethodInvokeMessage` handler goes straight from receiving a message to building dimensions, and it ends with an unconditional `MonitorSDK.reportMetricDetail(metricDetail)`. Nothing looks at `invokeTime` except the line that copies it into the `cost_time` field. One posted message is therefore one `mtp.furion.method_cost` report, whether the call was trivial or slow. The class has no constructor parameters either, so whoever creates it has no way to influence this.

The natural place for the option is the constructor. The module subscribes itself in its `init` block, so a setter called afterwards would leave a window in which messages are handled under the wrong setting. A constructor property is assigned before `init` runs. I give `methodCostThreshold` a default of `0.0`, because `ApmMonitorWrapper` creates the module as `ApmMonitorModule()`, and that call has to compile and behave as it does now. With a default on the only parameter, Kotlin also still generates a parameterless constructor on the JVM.

The simplest version would return early for cheap calls and forget them. That cuts the volume, but it distorts the metric: the backend would see only slow samples and could no longer tell whether a method is always slow or slow once in a thousand calls. So I keep two totals per method, the number of skipped invocations and the sum of their costs, and attach them to the next report of that method. Random sampling would also reduce traffic, but it would drop slow calls as readily as fast ones, and the slow calls are the ones worth keeping.

Take a threshold of 5.0 and three invocations of one method with `invokeTime` values of 2.0, 1.5 and 8.0. The present handler sends three reports, with `cost_time` 2.0, 1.5 and 8.0. With the new code the first two calls only update the totals, and the third sends a single report with `cost_time` 8.0, `skipped_count` 2.0 and `skipped_cost_time` 3.5. The backend can still work out that three calls cost 11.5 together. If the next call costs 9.0, its report carries 0.0 in both extra fields, because the totals were taken by the previous report.

The comparison is strict, so a call that costs exactly 5.0 is reported. There is a subtler case at the default. If I only tested `invokeTime < methodCostThreshold`, a negative duration, which a clock adjustment could conceivably produce, would be swallowed even with the threshold at 0.0. Today such a value is reported like any other. I therefore treat the threshold as active only when it is greater than zero, and the same condition decides whether the extra fields are sent. For an `invokeTime` of -1.0 and no threshold, both the present and the new code send one report with `cost_time` -1.0 and no other field.

The extra fields are a visible addition to the report, so they must not appear for users who never asked for them. Without a threshold the field list holds `cost_time` alone, as now. With a threshold I send both fields every time, including zeros, so that a missing field always means that the option is off and never that nothing was skipped. The metric name and the existing dimensions keep their values. Whether the backend accepts unknown fields without configuration still has to be checked before anyone turns the option on.

The totals need a key that matches what a report identifies. The method label already joins `methodName` and `methodSignature` with a colon, which keeps overloads apart, but two classes can both have an `init:()V`. The key therefore combines `sdkName`, `className` and that label. I move the label into a small helper that serves both the `method_name` dimension and the key, so that the two cannot drift apart. I leave `sdkVersion` out of the key, since it probably does not change for one SDK while the process runs.

Threading matters here, because the handler gains mutable state. The bare `@Subscribe` annotation asks for no particular thread, so the handler probably runs on whichever thread posts the message, and timed methods can run on several threads at once. Both the update and the removal of totals therefore happen under a lock on the map. Taking the totals removes the entry, so after that no other thread can change the object and its values can be read outside the lock. A cheap call that arrives in between simply starts a new entry, which goes out with the following report.

Initialization order also deserves care. Kotlin runs property initializers and `init` blocks in textual order, and `init` registers the instance on the default bus. If the map were declared below that block, a message posted from another thread right after registration could find it still null. I declare it above `init` for that reason and say so in a comment.

There are limits that I accept. Totals for a method that never reaches the threshold are never sent, and pending totals are lost when the process ends. A periodic flush would fix that, but it would need a timer and a report without a real sample behind its `cost_time`, which is a different feature. The map holds at most one small entry per distinct method, so its size is bounded by the number of timed methods rather than the number of calls.

A test should pin down the sequence of 2.0, 1.5 and 8.0 with its single report, and the zeros on the following one. It should also cover a cost equal to the threshold, two classes that share a method name and signature without mixing their totals, and the default constructor, which must send one report per message with only `cost_time`, even for a negative cost.

@@ -5,6 +5,8 @@
  * app, device, network and SDK labels plus a list of numeric costs, stamp it with the current time
  * and submit it through reportMetricDetail. The network type is computed once when the object is
  * created, so later connectivity changes are not reflected in reports.
+ * Method invocations cheaper than methodCostThreshold are the exception: they are not submitted one
+ * by one but added up per method, and the totals go out with the next report of the same method.
  */
 package com.dallevex.mtp.wrapper.apm.monitor.wrapper
 
@@ -22,8 +24,16 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 
-class ApmMonitorModule {
+/**
+ * @param methodCostThreshold invocations whose invokeTime is below this value, given in the same
+ * unit as invokeTime, are not reported individually. Zero or less reports every invocation.
+ */
+class ApmMonitorModule(private val methodCostThreshold: Double = 0.0) {
     private val TAG = "ApmMonitorModule"
+
+    // Declared above the init block because messages can arrive as soon as register returns.
+    // Every access is guarded by a lock on the map itself.
+    private val skippedInvocations = HashMap<String, SkippedInvocations>()
 
     init {
         EventBus.getDefault().register(this)
@@ -82,14 +92,18 @@
 
     @Subscribe
     fun onMessageReceiver(invokeMessage: MethodInvokeMessage) {
+        // Without a threshold even a negative invokeTime is reported.
+        if (methodCostThreshold > 0.0 && invokeMessage.invokeTime < methodCostThreshold) {
+            recordSkipped(invokeMessage)
+            return
+        }
+
         val dimensions = ArrayList<Dimension>()
         dimensions.add(Dimension("app_id", Warehouse.appId))
         dimensions.add(Dimension("sdk_name", invokeMessage.sdkName))
         dimensions.add(Dimension("device_model", Warehouse.manufacturer))
         dimensions.add(Dimension("network_type", network_type))
-        // Name and signature are joined with a colon, for example "init" and "()V" give
-        // "init:()V", so overloaded methods stay distinct.
-        dimensions.add(Dimension("method_name", invokeMessage.methodName + ":" + invokeMessage.methodSignature))
+        dimensions.add(Dimension("method_name", methodLabel(invokeMessage)))
         dimensions.add(Dimension("sdk_version", invokeMessage.sdkVersion))
         dimensions.add(Dimension("platform", "android"))
         dimensions.add(Dimension("class_name", invokeMessage.className))
@@ -100,6 +114,13 @@
         // invokeTime goes under the same cost_time key that the launch metric uses.
         fields.add(Field("cost_time", invokeMessage.invokeTime))
 
+        // Sent with every report while a threshold is set, as zeros if nothing was skipped.
+        if (methodCostThreshold > 0.0) {
+            val skipped = takeSkipped(invokeMessage)
+            fields.add(Field("skipped_count", skipped.count.toDouble()))
+            fields.add(Field("skipped_cost_time", skipped.totalCostTime))
+        }
+
         val metricDetail = MetricDetail()
         metricDetail.sMetricName = "mtp.furion.method_cost"
         metricDetail.iTS = System.currentTimeMillis()
@@ -109,4 +130,40 @@
         MonitorSDK.reportMetricDetail(metricDetail)
 
     }
+
+    // Name and signature are joined with a colon, for example "init" and "()V" give
+    // "init:()V", so overloaded methods stay distinct.
+    private fun methodLabel(invokeMessage: MethodInvokeMessage): String {
+        return invokeMessage.methodName + ":" + invokeMessage.methodSignature
+    }
+
+    // Different classes can share a method label, so the key includes the SDK and the class.
+    private fun skippedKey(invokeMessage: MethodInvokeMessage): String {
+        return invokeMessage.sdkName + "/" + invokeMessage.className + "/" + methodLabel(invokeMessage)
+    }
+
+    private fun recordSkipped(invokeMessage: MethodInvokeMessage) {
+        synchronized(skippedInvocations) {
+            val skipped = skippedInvocations.getOrPut(skippedKey(invokeMessage)) { SkippedInvocations() }
+            skipped.count++
+            skipped.totalCostTime += invokeMessage.invokeTime
+        }
+    }
+
+    /**
+     * Returns the totals collected since the last report of this method and starts over from zero.
+     */
+    private fun takeSkipped(invokeMessage: MethodInvokeMessage): SkippedInvocations {
+        return synchronized(skippedInvocations) {
+            skippedInvocations.remove(skippedKey(invokeMessage)) ?: SkippedInvocations()
+        }
+    }
+
+    /**
+     * Totals of the invocations of one method that stayed below the threshold.
+     */
+    private class SkippedInvocations {
+        var count = 0
+        var totalCostTime = 0.0
+    }
 }
